Selecting many neighbouring photos or videos in the media grid takes one tap per item, and the only shortcut is selecting everything. Please add range selection by long press: after an item has been tapped into the selection, long-pressing another one should select both and everything between them, in either direction. With no selected starting item, the long press selects just the pressed item. A long press never deselects. Observers and the selection listener should hear about a range once, with the final count, and not at all when nothing new was selected. Thumbnails should not reload, and ordinary taps must keep working as they do now.

The tap handler in onBind is the only per-item gesture this code sets up. It looks up media.id in hashMap, flips that single item, calls onSelectListener and republishes listSelect. The only bulk path that selects items is setSelectAll, which ends in notifyItemRangeChanged(0, itemCount). Between one item and all items there is nothing, so picking thirty adjacent photos means thirty taps.

A range needs two ends. The pressed item is one of them, and the natural choice for the other is the item the user touched last. Nothing in the adapter remembers that today, because hashMap and listSelect record what is selected but not which touch came last. I could take the last entry of listSelect, but removing an item from that list leaves some older item at the end, and a range starting there would surprise the user. A separate field, rangeAnchorId, states the intent directly.

I store an id and not a position. Rows come from currentList, which submitList replaces when listMedia is assigned, so a saved position could point at a different item after a reload. An id is looked up again at the moment of the long press, and if the item has gone, the lookup gives -1 and the press falls back to the single pressed item.

The anchor also has to be selected at that moment. Every tap sets rangeAnchorId, including one that deselects, but selectRangeTo accepts the anchor only when isMediaSelected is true for it. So tapping an item off and then long-pressing elsewhere does not bring the first item back. The same check covers clearing: once hashMap no longer holds the id, the anchor has no effect, and clearListSelect needs no extra reset. It also helps because hashMap is public, so code outside the adapter could empty it directly.

Take five rows with ids 11, 12, 13, 14 and 15, and an empty selection. The user taps 12 and then holds 15. With the present lines no long-click listener is installed here, so the hold probably ends as an ordinary click on release. hashMap then contains 12 and 15, and the listener has received (1, true) and (2, true). Items 13 and 14 still need their own taps.

With the new lines the tap on 12 gives (1, true) as before and sets the anchor to 12. The long press finds the end at index 3 + 1 = 4 and the start at index 1, collects the unselected items 13, 14 and 15, and adds them to hashMap and listSelect together. The listener then gets a single (4, true), and listSelectLiveData is set once. Working the other way, a tap on 15 followed by a hold on 12 covers the same indices, because first and last come from minOf and maxOf. The new items join listSelect in grid order in both cases.

A long press only ever adds. Toggling each item in the range would turn a partly selected stretch inside out, which is hardly ever what somebody wants from a range. This does change one small thing: holding an already selected item probably deselects it on release today, while from now on it stays selected and simply becomes the new anchor. When the range contains nothing new, selectRangeTo returns before notifying anyone, since the selection has not changed. The comment on onSelectListener has to say this, because it currently speaks only of taps.

The rows in the range must show the checked icon afterwards. A plain notifyItemRangeChanged would run the whole onBind for them, including loadImageUri and the duration label, although only the circle differs. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, it calls only bindSelection; otherwise it defers to super, which ends up in the normal full bind. A row that receives a different payload, or none, is thus still bound completely.

To support that, the icon choice moves out of onBind into bindSelection, which reads the same hashMap lookup through isMediaSelected. The circle shown for an unselected item, the id 42 case in the existing comment, stays ic_unselect_circle. The tap branches keep setting the icon on the touched row directly, so tapping needs no notification at all. I leave the closing notification of setSelectAll alone, since refreshing all rows there is a separate question from adding a range gesture.

The long-click listener returns true, so the platform treats the gesture as handled and does not follow it with a click. That relies on the click extension being built on an ordinary click listener, which is probable but should be checked on a device. If it worked from raw touch events, a long press could select a range and then toggle the pressed item off again.

I do not log SelectScr_Items_Clicked for the long press. That event is sent for a click, and counting a whole range as one click would blur what it measures. A dedicated key would have to be defined in EventKey, which is outside this change. The constructor still takes only the context, so the generated factory, which calls new SelectMediaAdapter(context), keeps working.

One edge case is a press on a row that is being removed. Its holder may still be on screen while currentList no longer contains the media, so the end lookup gives -1 and selectRangeTo returns without touching the selection or the anchor. Otherwise an item that is no longer offered could enter listSelect.

A test should pin down the 11 to 15 example in both directions, checking hashMap, the contents of listSelect and the single listener call with 4. It should also cover a long press with no anchor, one after the anchor was tapped off, and one over a fully selected range, where neither the listener nor the live data may fire. A further case should reassign listMedia without the anchor item and expect only the pressed item to be selected. Finally, binding with the selection payload should change the circle and leave the thumbnail alone.

@@ -1,9 +1,11 @@
 /*
  * Shows media as a grid of thumbnails that the user toggles in and out of a selection. Rows come
  * from currentList, which submitList fills when listMedia is assigned. The selection lives in
- * hashMap, keyed by media id, and in listSelect; taps, setSelectAll and clearListSelect keep the
- * two in step. Every change to the selection republishes listSelect through listSelectLiveData,
- * and taps also report the new selected count to onSelectListener.
+ * hashMap, keyed by media id, and in listSelect; taps, long presses, setSelectAll and
+ * clearListSelect keep the two in step. A long press selects the whole range between the item
+ * touched last and the pressed one. Every change to the selection republishes listSelect through
+ * listSelectLiveData, and taps and long presses also report the new selected count to
+ * onSelectListener.
  */
 package com.obrinex.calculator.ui.selectMedia.adapter
 
@@ -33,7 +35,8 @@
 
     /**
      * Called on each tap with the selected count after the change, plus true when the item was
-     * added or false when it was removed.
+     * added or false when it was removed. A long press calls it once for the whole range, with
+     * true, and only if the range added at least one item.
      */
     var onSelectListener: ((Int, Boolean) -> Unit)? = null
 
@@ -42,6 +45,12 @@
      * it.
      */
     val hashMap: MutableMap<Long, Long> = mutableMapOf()
+
+    /**
+     * Id of the item that was tapped or long-pressed last. The next long press starts its range
+     * there, provided that the item is still selected and still in currentList.
+     */
+    private var rangeAnchorId: Long? = null
 
     var listSelect: MutableList<Media> = mutableListOf()
 
@@ -78,6 +87,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectMediaViewHolder).onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only swaps the icon, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as SelectMediaViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,14 +121,13 @@
                 // Recycled holders may still show a previous item's icon, so the state is re-read
                 // here. For id 42 with nothing selected, hashMap[42] is null, which is unequal to
                 // 42, giving the unselected circle.
-                if (media.id != hashMap[media.id]) {
-                    ivSelected.setImageResource(R.drawable.ic_unselect_circle)
-                } else ivSelected.setImageResource(R.drawable.ic_select_circle)
+                bindSelection(media)
                 itemView.click {
                     AppLogEvent.logEvent(EventKey.SelectScr_Items_Clicked)
+                    rangeAnchorId = media.id
                     // The same lookup at tap time decides whether this tap selects or deselects,
                     // and the icon, map and list are updated together.
-                    if (media.id != hashMap[media.id]) {
+                    if (!isMediaSelected(media)) {
                         ivSelected.setImageResource(R.drawable.ic_select_circle)
                         hashMap[media.id] = media.id
                         listSelect.add(media)
@@ -119,7 +140,19 @@
                     }
                     listSelectLiveData.value = listSelect
                 }
+                itemView.setOnLongClickListener {
+                    selectRangeTo(media)
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    true
+                }
             }
+        }
+
+        fun bindSelection(media: Media) {
+            itemMediaGridBinding.ivSelected.setImageResource(
+                if (isMediaSelected(media)) R.drawable.ic_select_circle
+                else R.drawable.ic_unselect_circle
+            )
         }
     }
 
@@ -136,4 +169,36 @@
         // Rebinds every row so each icon re-reads hashMap after it was rebuilt from currentList.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    private fun isMediaSelected(media: Media): Boolean = media.id == hashMap[media.id]
+
+    /**
+     * Selects every item between the range anchor and media, both included. Without a usable
+     * anchor only media itself is selected. Items that are already selected stay selected.
+     */
+    private fun selectRangeTo(media: Media) {
+        val end = currentList.indexOfFirst { it.id == media.id }
+        // The row may still be animating out after its item has left the list.
+        if (end == -1) return
+        val anchor = currentList.indexOfFirst { it.id == rangeAnchorId && isMediaSelected(it) }
+        val start = if (anchor == -1) end else anchor
+        rangeAnchorId = media.id
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val added = currentList.subList(first, last + 1).filterNot { isMediaSelected(it) }
+        if (added.isEmpty()) return
+        added.forEach {
+            hashMap[it.id] = it.id
+            listSelect.add(it)
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        onSelectListener?.invoke(hashMap.size, true)
+        listSelectLiveData.value = listSelect
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection icon. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
